Bone fragments behave badly once they reach the ground. They land without any rebound, keep spinning at the airborne rate while lying there, and vanish at full size in the very tick they are judged to be at rest. That looks wrong for something meant to read as a heavy, tumbling bone.

Fragments that hit the ground hard enough should bounce a little, lose their spin quickly once they lie still, and stay briefly before shrinking away. Fragments that run out of lifetime elsewhere should shrink away too. None may outlive the lifetime it was given at spawn.

The tick method treats the ground as a reason to delete the particle and nothing else. After the superclass tick it advances the angle, multiplies angularVelocity by angularDrag, and then, if f_107218_ is set and the age in f_107224_ is above 8, compares the horizontal speed with a small limit. Under the limit, m_107274_ is called at once. Nothing in between represents landing, lying or disappearing.

Three visible faults follow. The spin uses the same drag on the ground as in the air, so a fragment lying on a block goes on turning. There is no reaction to the impact. And because the settle test can pass in the same tick as the landing, a fragment that drops almost straight down after age 8 disappears the moment it touches the floor, at full size.

A concrete case: a fragment comes down at age 12 with a vertical speed of 0.3 downward and a horizontal speed of 0.03 after the tick. Today the squared horizontal speed is 0.0009, below 0.0025, so it is removed on impact. With the new behaviour and a bounciness of 0.4 it gets an upward speed of 0.12 instead, and the settle test is skipped for that tick because a rebounding fragment is not lying on anything.

To recognise a landing I need the state from before the move. I read the ground flag and the vertical speed ahead of the superclass call and compare the flag afterwards. Reading the speed first also means I do not depend on whether the superclass clears it when the fragment collides, which I would otherwise have to check. The value lacks that tick's own gravity step, so it is probably a touch lower than the true impact speed, which does not matter for a visual effect.

The rebound needs a lower limit, or a fragment would jitter through ever smaller hops. I set it at 0.12, inclusive, and give each fragment a bounciness between 0.3 and 0.5. Since each rebound starts at no more than about half the incoming speed, a fall over level ground soon drops under the limit, and I do not need a separate bounce counter. A fragment moving upward has a negative fall speed and never qualifies. The rebound also scales the spin by a factor between 0.7 and 1.3, which keeps the tumble irregular without reversing it, so the remark that the spin never changes sign stays true.

For the spin on the ground I use a fixed factor of 0.6 per tick in place of angularDrag. Starting from 0.3, five ticks at the current heaviest drag of 0.96 leave about 0.245, which is still an obvious turn. Five ticks at 0.6 leave about 0.023, so the fragment looks as if it has come to rest. In the air, and in the tick of a rebound, the existing random drag still applies. The previous angle is still saved before the step, so the two angle fields keep their one-tick relation.

For the ending I considered a settled flag with its own countdown, but that would put a second clock beside the lifetime and force me to decide which one wins. Bringing the lifetime forward is simpler: when the settle test passes, f_107225_ becomes the smaller of its present value and the current age plus 14. Taking the minimum means repeated passes do nothing, because the age only grows, and it can never extend the life a fragment was given. The superclass tick, which already has to retire fragments that reach their lifetime, then does the removal, so the direct call to m_107274_ is no longer needed here.

The shrink then hangs off that single clock. Whenever fewer than 8 ticks are left, the drawn size is the spawn size times the remaining ticks over 8. I keep the spawn size in its own field and compute from it each time, because multiplying the current size repeatedly would compound into a curve that is harder to reason about. The remaining count is clamped at zero, since the age may step past the lifetime in the final tick and a negative size would make no sense.

Take a fragment with lifetime 45 that settles at age 20. Today it is gone at age 20. Under the new rules its lifetime becomes 34. It stays at full size through age 26, drops to seven eighths at 27 and reaches zero at 34. With a lifetime of 30 and settling at age 25, the lifetime stays 30, and the fragment is already at five eighths because it has been shrinking since age 23. A fragment still in the air or sliding at the end of its life follows the same curve, so that case needs no code of its own.

I leave the age guard and the horizontal limit exactly as they are. Their meaning shifts from being removed to starting to settle, so the comments beside them have to say so, along with the class header and the notes on lifetime and drag. The earliest a fragment can settle is still age 9, which now gives it a lifetime of 23.

The cost is that settled fragments stay alive up to 14 ticks longer than today, so a large burst keeps somewhat more particles around. That is bounded by the 35 to 55 tick lifetime chosen at spawn, which I think is acceptable. The mod registers this particle through its provider method, and neither that method nor the constructor parameters need to change, so registration works as before.

A test should pin down the boundaries more than the look: a fall speed of exactly 0.12 rebounds and one just below does not; a rebound tick never shortens the lifetime; settling never raises it; and the size never grows from one tick to the next or falls below zero. It is also worth checking in game that a fragment spawned directly on a block settles without hopping, and that the rebound really lifts it, since that depends on how the superclass handles a collision.

@@ -1,8 +1,10 @@
 /*
  * Client-side particle for tumbling bone fragments; the nested provider builds one particle per
  * spawn request from the shared sprite set. The constructor keeps the spawn velocity as given and
- * picks a random lifetime, size, starting angle and spin. Each tick, m_5989_ advances the spin and
- * damps it. It also removes the particle early once it rests with little horizontal speed.
+ * picks a random lifetime, size, starting angle, spin and bounciness. Each tick, m_5989_ advances
+ * the spin and damps it, harder on the ground than in the air. A fragment that lands fast enough
+ * bounces; one that rests with little horizontal speed has its remaining life cut short. Every
+ * fragment shrinks to nothing over the last ticks of its life.
  */
 package net.mcreator.thedulling.client.particle;
 
@@ -18,7 +20,18 @@
 
 @OnlyIn(Dist.CLIENT)
 public class BoneParticleParticle extends TextureSheetParticle {
+    // A landing slower than this (blocks per tick) does not bounce.
+    private static final double MIN_BOUNCE_SPEED = 0.12;
+    // Replaces angularDrag while the fragment lies on the ground.
+    private static final float GROUND_SPIN_DRAG = 0.6f;
+    // The most ticks a settled fragment has left, shrinking included.
+    private static final int SETTLED_TICKS = 14;
+    // Length of the shrink that ends every fragment's life.
+    private static final int SHRINK_TICKS = 8;
+
     private final SpriteSet spriteSet;
+    private final float bounciness;
+    private final float fullSize;
     private float angularVelocity;
     private float angularDrag;
 
@@ -54,7 +67,7 @@
 
         // Size, lifetime, gravity and physics
         m_107250_(0.5f, 0.5f);  
-        // nextInt(21) yields 0..20, so the lifetime runs 35..55 ticks.
+        // nextInt(21) yields 0..20, so the lifetime starts at 35..55 ticks; settling may shorten it.
         this.f_107225_ = 35 + this.f_107223_.m_188503_(21);   
         this.f_107226_ = 0.65f;
         this.f_107219_ = true;
@@ -71,12 +84,17 @@
 if (Math.abs(this.angularVelocity) < 0.12f) 
     this.angularVelocity = this.angularVelocity < 0 ? -0.12f : 0.12f;
 
-// The per-tick drag is 0.96..0.985; at 0.96 the spin falls to about 44% after 20 ticks, and it
-// never changes sign.
+// The per-tick drag in the air is 0.96..0.985; at 0.96 the spin falls to about 44% after 20 ticks.
+// Bounces and ground contact scale the spin as well, but it never changes sign.
 this.angularDrag = 0.96f + this.f_107223_.m_188501_() * 0.025f;
 
         // Scales the particle to 85%..120% of its current size.
         this.f_107663_ *= (0.85f + this.f_107223_.m_188501_() * 0.35f);
+        // The final shrink is computed from this size, not from the already shrunken one.
+        this.fullSize = this.f_107663_;
+
+        // Share of the fall speed returned by a bounce: 30%..50%.
+        this.bounciness = 0.3f + this.f_107223_.m_188501_() * 0.2f;
 
         this.m_108335_(spriteSet);
     }
@@ -88,22 +106,51 @@
 
     @Override
     public void m_5989_() {
+        // Taken before the move: only a fragment that was in the air can land in this tick.
+        boolean wasOnGround = this.f_107218_;
+        double fallSpeed = -this.f_107216_;
         super.m_5989_();
+        boolean bounced = this.f_107218_ && !wasOnGround && bounce(fallSpeed);
+
         // Spin: irregular tumble that slows down over time
         this.f_107204_ = this.f_107231_;
         // The old angle is saved before the step, so the two angle fields always differ by exactly
         // one tick of spin.
         this.f_107231_ += this.angularVelocity;
-        this.angularVelocity *= this.angularDrag;
+        // In the tick of a bounce the ground flag is still set, but the fragment is on its way up.
+        boolean lying = this.f_107218_ && !bounced;
+        this.angularVelocity *= lying ? GROUND_SPIN_DRAG : this.angularDrag;
 
-        // Remove once it has settled on the ground
-        if (this.f_107218_ && this.f_107224_ > 8) {
+        // Cut the remaining life short once it has settled on the ground
+        if (lying && this.f_107224_ > 8) {
             // Only x and z speeds count, and the test means horizontal speed under 0.05; for
-            // example, 0.03 and 0.04 sum to exactly 0.0025, so the particle survives. The age
-            // check keeps every fragment alive until at least age 9.
+            // example, 0.03 and 0.04 sum to exactly 0.0025, so the particle is not settled yet.
+            // The age check lets no fragment settle before age 9.
             if (this.f_107215_ * this.f_107215_ + this.f_107217_ * this.f_107217_ < 0.0025) {
-                m_107274_();
+                // The minimum never extends a life, and repeating it on later ticks has no effect.
+                this.f_107225_ = Math.min(this.f_107225_, this.f_107224_ + SETTLED_TICKS);
             }
+        }
+
+        shrinkNearEnd();
+    }
+
+    // Throws a landing fragment back up; returns false if it came in too slowly to bounce.
+    private boolean bounce(double fallSpeed) {
+        if (fallSpeed < MIN_BOUNCE_SPEED) {
+            return false;
+        }
+        this.f_107216_ = fallSpeed * this.bounciness;
+        // The impact changes the spin to 70%..130%, so the tumble stays irregular.
+        this.angularVelocity *= 0.7f + this.f_107223_.m_188501_() * 0.6f;
+        return true;
+    }
+
+    // Scales the fragment down evenly over its last SHRINK_TICKS ticks.
+    private void shrinkNearEnd() {
+        int ticksLeft = this.f_107225_ - this.f_107224_;
+        if (ticksLeft < SHRINK_TICKS) {
+            this.f_107663_ = this.fullSize * Math.max(ticksLeft, 0) / SHRINK_TICKS;
         }
     }
 }
